The `lists` value of a `ResultBean` is declared as `Object`, so after parsing a reader gets raw maps and has to check types, cast and look up fields by name. The products in it cannot be used the way the typed `apk` next to it can. I want those products available as ordinary `ApkBean` objects, whether their numbers arrive as numbers or as text, and I want one way to get every product in the whole tree. Odd or missing `lists` content must simply give no products. Existing getters, setters and parsing must behave as they do today.

A `ResultBean` pairs a position with one typed `ApkBean` and a `lists` value declared as `Object`. The first product is easy to use: `getApk` returns a bean with named accessors. Whatever sits in `lists` is not, because `getLists` returns exactly what was stored, and the comment on the field itself tells a reader to check the runtime type before casting.

The program fills this entity through `gson.fromJson` and then loops over `getResult`. For a field declared as `Object`, Gson has no target type, so a JSON array becomes a `List`, each JSON object in it becomes a `Map` keyed by field name, and every number becomes a `Double`. Nothing in the class turns that back into products, and that is the gap to fill.

Take an entry whose `lists` is an array with one object holding `id` as the number 7, `coin` as the text "12.5" and `deadline` as the number 30. Today `getLists` returns a list with one map in it, where `id` is the `Double` 7.0, `coin` is a string and `deadline` is the `Double` 30.0. An unchecked cast to a list of `ApkBean` compiles, but fails with a `ClassCastException` as soon as an element is used as a bean.

The obvious alternative is to declare the field as `List<ApkBean>` and let Gson do the work. I reject it for two reasons. It changes the type of `getLists` and `setLists`, which other code may rely on. It also makes parsing strict: if the server ever sends a string or an object there, the whole `fromJson` call throws and every entry is lost, including ones whose `apk` is fine. The field was probably left as `Object` because its shape varies, so I keep it and put the typed reading beside it.

So `ResultBean` gets a `readLists` method. It starts with an empty list, and only if `lists` is a `List` does it walk the items, asking `ApkBean` to convert each one and keeping those that convert. For the example above it returns one bean with `id` "7", `coin` 12.5 and `deadline` 30. If `lists` is null, an empty string or a number, it returns an empty list, so a caller can loop without any check.

The conversion belongs in `ApkBean`, since that class owns the field names. A private static `fromValue` returns an item that is already an `ApkBean` as it is, which covers code that calls `setLists` with real beans. It returns null for anything that is neither a bean nor a `Map`, and otherwise fills a new bean from the thirteen names. The keys have to match the names spelled in the class exactly, including `prcture`, because those are the names Gson maps for the typed `apk`. I assume that products in `lists` use the same names as `apk`; that is probably so, but it should be checked against a real response.

Text needs a little care. When Gson reads a JSON number into a `String` field it keeps the digits, so an `apk` with the number 7 as its id holds "7". Calling `String.valueOf` on the `Double` in the map would give "7.0", and the same product would then carry two different ids depending on where it sits. `readText` therefore prints a whole `Double` through `long`. A fractional value such as 1.5 keeps its ordinary text.

There is a limit here that I cannot remove. An unquoted number beyond 2 to the power 53 has already been rounded to a `Double` before this code runs, so an id of that size loses its last digits. Quoted ids are strings and pass through untouched. Fixing that would mean changing how the JSON is parsed, which is outside this entity.

Numbers have the opposite problem. `SetPriceApk` keeps `coin`, `privilege` and `deadline` as `String`, so products in `lists` may well arrive with those values quoted. `readNumber` accepts a `Number` directly and parses a `String`. Text that is not a number, such as an empty string, gives 0, which is also what the field holds when the key is missing. The `deadline` value is cast to `int`, so a fraction is cut off.

I choose defaults over exceptions on purpose. Today an odd value inside `lists` does no harm until someone casts it, and a new reading method that throws on one bad field would take down a whole list of otherwise good products. The cost is that a malformed price reads as 0 and cannot be told from a real 0. Anyone who needs that distinction still has the raw value through `getLists`.

For the whole tree, `collectApks` on the outer class goes through `result` in its stored order and adds each entry's own `apk` first, then the products from its `lists`. I do not sort by position, because the program already compares entries by position itself, and a second ordering here could disagree with it. A null `result`, a null entry and a null `apk` are all skipped, so an entity built with the default constructor gives an empty list.

Identity deserves a word, because it differs between the two sources. The beans taken from `apk` are the stored objects, so changing one changes the entity. The beans built from maps are new on each call, so changing one has no effect on `lists`, and two calls give different objects. I state this in the comments on both methods. The `setprice` value is handed over as the same reference, since its shape is not settled by this class and I have no grounds for interpreting it.

The new methods avoid the `get` prefix so that they do not look like properties of the entity. Gson works from fields and I add none, so the JSON read or written stays the same. Several comments need to follow: the opening one that describes the file as plain getters and setters, the one on `lists` that leaves all type checking to the reader, and the one on `ApkBean` that says fields keep their defaults until setters run.

A test should parse a small JSON text with one entry that has both an `apk` and a mixed `lists` array: a product with numeric values, one with quoted values, a null and a bare string. It should pin that two products come back from `readLists`, that a numeric id 7 reads as "7", that a quoted "12.5" and a plain 12.5 give the same `coin`, and that `collectApks` puts the `apk` first. Further cases should cover `lists` as an empty string, a `coin` of "abc" giving 0, and `getLists` still returning the same raw object after `readLists` has run.

@@ -2,11 +2,15 @@
  * Holds a nested result tree: a list of ResultBean entries, each pairing an int position with one
  * ApkBean and an untyped lists value. Each ApkBean carries product, picture and price-related
  * fields. Every member is a plain field with a getter and setter that store and return the
- * reference as given, so nothing is validated or copied and no call order is required.
+ * reference as given, so nothing is validated or copied and no call order is required. On top of
+ * that, readLists and collectApks offer the products as ApkBean objects; they only read and leave
+ * every field as it was.
  */
 package com.priritro.payment.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the default no-argument one builds an instance whose result stays
@@ -29,6 +33,29 @@
     }
 
     /**
+     * Returns every product in the tree: for each entry, in the stored order of result, its own
+     * apk followed by the products of its lists value. The list is new on each call and empty
+     * while result is null. Beans taken from apk are the stored objects; for those taken from
+     * lists see ResultBean.readLists.
+     */
+    public List<ResultBean.ApkBean> collectApks() {
+        List<ResultBean.ApkBean> apks = new ArrayList<ResultBean.ApkBean>();
+        if (result == null) {
+            return apks;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getApk() != null) {
+                apks.add(bean.getApk());
+            }
+            apks.addAll(bean.readLists());
+        }
+        return apks;
+    }
+
+    /**
      * Static nested, so a ResultBean can be built without an outer PaymentPolymerizeEntity; its
      * position starts at 0 and apk and lists at null.
      */
@@ -37,8 +64,9 @@
         private int position;
         private ApkBean apk;
         /**
-         * Typed as Object, so whatever is stored comes back unchanged and a reader must check its
-         * runtime type before casting; SetPriceRes types the matching field as List<SetPriceApk>.
+         * Typed as Object, so whatever is stored comes back unchanged from getLists and its runtime
+         * type must be checked before casting; readLists does that and returns ApkBean objects.
+         * SetPriceRes types the matching field as List<SetPriceApk>.
          */
         private Object lists;
 
@@ -67,8 +95,27 @@
         }
 
         /**
+         * Returns the products held in lists, in their stored order. Items that are not products
+         * are left out, and the result is empty when lists is null or not a List. Items stored as
+         * maps become new beans on each call, so changing such a bean does not change lists.
+         */
+        public List<ApkBean> readLists() {
+            List<ApkBean> apks = new ArrayList<ApkBean>();
+            if (lists instanceof List) {
+                for (Object item : (List<?>) lists) {
+                    ApkBean bean = ApkBean.fromValue(item);
+                    if (bean != null) {
+                        apks.add(bean);
+                    }
+                }
+            }
+            return apks;
+        }
+
+        /**
          * Also static nested; numeric fields default to 0 or 0.0 and the rest to null until their
-         * setters run.
+         * setters run. Beans that readLists builds from a map keep those defaults for each value
+         * that is missing or unusable.
          */
         public static class ApkBean {
 
@@ -198,6 +245,70 @@
             public void setSetprice_apk_small_prcture(String setprice_apk_small_prcture) {
                 this.setprice_apk_small_prcture = setprice_apk_small_prcture;
             }
+
+            /**
+             * Returns an ApkBean as it is, builds one from a map keyed by the field names of this
+             * class, and returns null for any other value.
+             */
+            private static ApkBean fromValue(Object value) {
+                if (value instanceof ApkBean) {
+                    return (ApkBean) value;
+                }
+                if (!(value instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> fields = (Map<?, ?>) value;
+                ApkBean bean = new ApkBean();
+                bean.auto_grade = readText(fields.get("auto_grade"));
+                bean.auto_subject = readText(fields.get("auto_subject"));
+                bean.coin = readNumber(fields.get("coin"));
+                bean.deadline = (int) readNumber(fields.get("deadline"));
+                bean.entity_picture = readText(fields.get("entity_picture"));
+                bean.id = readText(fields.get("id"));
+                bean.picture_title = readText(fields.get("picture_title"));
+                bean.privilege = readNumber(fields.get("privilege"));
+                bean.product_type = readText(fields.get("product_type"));
+                bean.setprice = fields.get("setprice");
+                bean.setprice_apk_big_prcture = readText(fields.get("setprice_apk_big_prcture"));
+                bean.setprice_apk_name = readText(fields.get("setprice_apk_name"));
+                bean.setprice_apk_small_prcture = readText(fields.get("setprice_apk_small_prcture"));
+                return bean;
+            }
+
+            /**
+             * Gson stores every number of an untyped value as Double, so a whole one is written
+             * without its fraction: 7.0 becomes "7". Nested maps and lists give null.
+             */
+            private static String readText(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == (long) number) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
+
+            /**
+             * SetPriceApk stores coin, privilege and deadline as String, so text is parsed as well;
+             * anything that is not a number gives 0.
+             */
+            private static double readNumber(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
